Picking a folder that holds several worlds imports the first one and shows a toast that says "Tap again to import others." Tapping again does not do that. The same folder is scanned the same way and the same first world is imported every time, so the other worlds cannot be reached without picking their folders one by one. Repeated picks of the same folder should step through its worlds in order, and the toast should say which one is being imported out of how many. The cycle should start over after the last world.

The folder flow goes through `packFolderToZip`. It builds a `DocumentFile` from the picked tree Uri and collects every world with `scanWorlds`. It then always takes `worlds.get(0)`. When the list holds more than one entry, the toast reads "Found N worlds. Importing: X. Tap again to import others." Nothing is remembered between picks. A second pick of the same folder gives the same list in the same provider order and imports index 0 again. The toast promises something the code never does, and that gap is what I want to close.

Take a folder with three worlds, A, B and C, in walk order. Today every pick packs A and shows "Found 3 worlds. Importing: A. Tap again to import others." After this change, the first pick packs A and shows "(1 of 3). Tap again to import the next one." The second pick packs B and the third packs C. On C the toast says "(3 of 3). Tap again to start over." A fourth pick packs A again. A folder that is itself a world, or that holds only one world, still gives a one-element list. Index 0 is chosen and no toast is shown, as before.

For the state I keep a static map from the tree Uri's string to the set of world document Uri strings already packed from that tree. Keying on the tree Uri is natural because a repeated pick of the same folder through the picker probably returns the same tree Uri. Keying on document Uris, not on positions, means that if the folder's contents change between picks, the helper still skips exactly the worlds already imported. It does not skip whatever now sits at the old index.

A plain `HashMap` and `HashSet` with no locking are enough. Every pick goes through `handlePickResult` into the single-thread `sIo` executor, and `packFolderToZip` only runs there, so the map is only touched on one thread. I also avoid `computeIfAbsent` and fetch-or-create the set by hand, so the code does not depend on a newer platform level for a small convenience.

I split the logic into two small helpers. `nextWorldIndex` does the choosing: it returns the first index whose Uri is not in the set for this tree, or 0 if there is no set yet. When every world is already in the set, it clears the set and returns 0, which is the "start over" behaviour. `markImported` records the world and runs only after the zip's try-with-resources block has closed without throwing. If packing fails part-way, the world is not marked, and the next pick retries the same one instead of silently skipping it.

I considered storing a plain counter per tree and taking `counter % worlds.size()`. That is shorter, but it misbehaves when a world is added or removed between picks: the counter would skip or repeat worlds. I also considered moving on to the next world inside the toast branch before packing. That would mark a world as done even when the zip write then threw. Separating choice from recording avoids both problems.

The toast keeps its opening "Found N worlds. Importing: X" and adds "(i of N)". The closing sentence now depends on position. When the chosen index is not the last, it says "Tap again to import the next one." When it is the last, it says "Tap again to start over." There is one corner case. A world that newly appears at an earlier position after the last one has been imported is picked up next instead of starting over, so the "start over" wording is slightly loose in that case only. I accept that because the import itself still does the sensible thing.

The comment above the choice currently says the first world in walk order is always imported. That becomes false, so I reword it to describe the skipping. The class doc says the first world found is packed, and the `packFolderToZip` javadoc says the first one that looks like a world is packed. Both need to say it is the first world not yet imported from that folder in this session. The memory lives only in the process, so after the process is gone the rotation starts again at the first world. I mention that in the field's comment so nobody mistakes it for persisted state. Nothing is written to disk or preferences, so no stored format changes.

Callers are unaffected in signature. `SafImportProxyActivity` still calls `handlePickResult(context, uri, mode)`. The existing test calls `handlePickResult` with a tree Uri and "folder", and it still gets a packed world on its first pick. `pickFile` and `pickFolder` are untouched, and the file flow through `copyUriToCache` does not touch the new map at all.

The map grows by one small set per distinct folder picked in the session, and each set holds at most as many strings as that folder has worlds. Sets are bounded by `MAX_DEPTH` and `MAX_CHILDREN_PER_LEVEL` scanning, so the memory cost is negligible and I do not add eviction. Stale Uris for deleted worlds can linger in a set, but they never match a current world, so they only cost a few bytes.

A test should pin down the rotation. Set up a temp tree with three world directories, pick it four times, and check that the imported zips contain A, B, C, then A. It should also cover failure: if the zip write throws, the next pick must import the same world. Finally, picking two different folders must keep independent rotations. A check on the toast text for the last world ("3 of 3") would guard the message too.

The only imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, alongside the `ArrayList`, `List` and `UUID` already there. The new helpers follow the file's style: static private methods with short javadoc, placed next to the other scan helpers before `safeName`.

@@ -16,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +35,10 @@
  *       our cache, then ACTION_VIEW is fired at this app so its zip
  *       import path takes over.</li>
  *   <li><b>Pick folder (world tree)</b> — the picked tree is scanned for
- *       worlds, up to 3 levels deep, and the first one found is packed
- *       into a .zip and imported the same way.</li>
+ *       worlds, up to 3 levels deep, and the first one not yet imported
+ *       from that folder in this session is packed into a .zip and
+ *       imported the same way. Picking the same folder again moves on to
+ *       the next world, starting over after the last.</li>
  * </ul>
  */
 public final class LocalImportHelper {
@@ -53,6 +59,11 @@
 
     private static final int MAX_DEPTH = 3;
     private static final int MAX_CHILDREN_PER_LEVEL = 50;
+
+    /** Per picked tree Uri, the document Uris of worlds already imported
+     *  from it. Held in memory only, so it resets with the process. Only
+     *  touched on sIo, so no locking is needed. */
+    private static final Map<String, Set<String>> sImportedWorlds = new HashMap<>();
 
     // ── Cache cleanup ───────────────────────────────────────────────────
 
@@ -212,9 +223,9 @@
      *  walking the SAF tree and writing each entry via ZipOutputStream.
      *
      *  <p>If the picked folder is not itself a world, its children are
-     *  scanned up to {@link #MAX_DEPTH} levels deep and the first one
-     *  that looks like a world is packed. When several are found, a
-     *  Toast tells the user which one is imported.</p> */
+     *  scanned up to {@link #MAX_DEPTH} levels deep and the first world
+     *  not yet imported from this tree is packed. When several are found,
+     *  a Toast tells the user which one is imported and its position.</p> */
     private static File packFolderToZip(Context context, Uri folderUri, File cacheDir) throws Exception {
         // Recurse up to MAX_DEPTH levels, collect every world dir.
         DocumentFile root = DocumentFile.fromTreeUri(context, folderUri);
@@ -225,12 +236,16 @@
             return null;
         }
 
-        // The first world in walk order is imported, so the choice follows the provider's child
-        // order.
-        DocumentFile found = worlds.get(0);
+        // Worlds already imported from this tree are passed over, so picking the same folder
+        // again moves on to the next world in the provider's child order.
+        int index = nextWorldIndex(folderUri, worlds);
+        DocumentFile found = worlds.get(index);
         if (worlds.size() > 1) {
+            String next = index + 1 < worlds.size()
+                ? "Tap again to import the next one."
+                : "Tap again to start over.";
             toast(context, "Found " + worlds.size() + " worlds. Importing: "
-                + safeName(found) + ". Tap again to import others.");
+                + safeName(found) + " (" + (index + 1) + " of " + worlds.size() + "). " + next);
         }
 
         File zipFile = new File(cacheDir, UUID.randomUUID() + ".zip");
@@ -241,6 +256,8 @@
             packIntoZip(context, found, "", zos);
         }
 
+        // Recorded only once the zip is fully written, so a failed pack is retried on the next pick.
+        markImported(folderUri, found);
         Log.i(TAG, "packed world '" + safeName(found) + "' → " + zipFile.getName() + " (" + zipFile.length() + " bytes)");
         return zipFile;
     }
@@ -286,6 +303,32 @@
                 walkDown(child, depth + 1, maxDepth, out);
             }
         }
+    }
+
+    /** Index into {@code worlds} of the first world not yet imported from
+     *  the tree at {@code treeUri}. When every world has already been
+     *  imported, the record for the tree is cleared and the rotation
+     *  starts over at index 0. */
+    private static int nextWorldIndex(Uri treeUri, List<DocumentFile> worlds) {
+        Set<String> done = sImportedWorlds.get(treeUri.toString());
+        if (done == null) return 0;
+        for (int i = 0; i < worlds.size(); i++) {
+            if (!done.contains(worlds.get(i).getUri().toString())) return i;
+        }
+        done.clear();
+        return 0;
+    }
+
+    /** Record that {@code world} has been packed from the tree at
+     *  {@code treeUri}, so the next pick of that tree skips it. */
+    private static void markImported(Uri treeUri, DocumentFile world) {
+        String key = treeUri.toString();
+        Set<String> done = sImportedWorlds.get(key);
+        if (done == null) {
+            done = new HashSet<>();
+            sImportedWorlds.put(key, done);
+        }
+        done.add(world.getUri().toString());
     }
 
     private static String safeName(DocumentFile f) {
